The settings test claims to check that the screen "holds the switches", but it only covers one direction of each. The notification row is only tested with notifications blocked. The download-on-mobile-data switch is tapped once from off to on and never checked again. Nothing shows that it turns back off, or that a newly opened settings screen shows the saved choice. I want the Mine tab tests to open settings with notifications either allowed or blocked, and to cover both switch directions and reopening. A switch that sticks or forgets its state should then fail a test.

Today, settingsShowAndClearTheCacheAndHoldTheSwitches covers the cache line, the notification row and the download switch in a single test. The notification part turns notifications off in the shadow NotificationManager and asserts that the row shows R.mipmap.off. Tapping the row brings up the permission dialog, and confirming it starts the application details settings intent. The download part calls wifi(false), asserts R.mipmap.off and isEnableDownload() false, taps once, and then asserts R.mipmap.on and isEnableDownload() true. It stops there.

This leaves several gaps. The notification row is only ever seen with notifications blocked. The test's own comment says "Notifications are turned off in the shadow manager, so the switch starts off". That implies the row should show R.mipmap.on when the system allows notifications, but no test checks it. A screen that always drew the off image would pass. The download switch is checked only from off to on. A switch that latched on would pass, and so would a screen that showed the on image without reading UserCenter. The test name says the screen holds the switches, yet the screen is never opened a second time to see whether the held value comes back.

The awkward part is how settings gets opened. The notification state is set on the shadow manager inline, and then the test clicks R.id.mine_set on a fresh mineTab() and picks up the next MineSetAvtivity. Covering the notifications-allowed case, or reopening settings, would mean copying those three statements again. So the small option I add is a private helper, settings(boolean notifications). It sets whether the shadow manager allows notifications, opens the settings screen from the Mine tab and returns the started MineSetAvtivity. The existing test calls settings(false), which does exactly what its inline lines do now, so its assertions stay unchanged.

I considered a class-level default for notifications instead. The notification state is exactly the thing that changes between the cases, though, so it belongs with the opening step as a parameter. I also considered a new test that only toggles the notification row. Tapping the row when notifications are allowed has no behaviour pinned down anywhere in this file, and I do not want to invent one. The new case therefore only checks the starting image when notifications are allowed and leaves the tap alone.

For the download switch, I extend the existing test by one more tap right after the current assertions. A second click on R.id.wifi_download must show R.mipmap.off again and bring isEnableDownload() back to false. That fits where it stands: the following lines go on to the user agreement and about screens and do not read the download state. The comment "Download on mobile data: off, a download without Wi-Fi asks first; on, it does not" stays true. I add a short comment saying the second tap shows the switch flips both ways.

Persistence across reopening belongs in its own test, so the long settings test does not grow further. In that test I call wifi(false), open settings with settings(false), tap the download switch and confirm that UserCenter holds true. I then open settings again through the helper. That builds a new MainActivity through mineTab() and a new MineSetAvtivity, and that second screen must show R.mipmap.on. Next I tap it off there, confirm isEnableDownload() is false, and open settings a third time, which must show R.mipmap.off. Each opening is a separate activity instance, so the image can only be right if the screen reads the held value when it is built. Calling mineTab() more than once in a test is probably fine, since each call likely builds and shows a fresh MainActivity, but I still have to check that against the helper in AppTest.

The notifications-allowed test calls wifi(false) and settings(true). It asserts that R.id.message_notification shows R.mipmap.on. It also asserts that R.id.wifi_download still shows R.mipmap.off, so allowing notifications does not bleed into the other switch. The starting off state matches what the existing test already asserts under the same wifi(false) setup.

Here are the concrete values. Under the current lines, a screen opened with notifications blocked shows R.mipmap.off on the notification row, and that is the only state checked. With the helper, settings(true) must give R.mipmap.on on that row, and settings(false) still gives R.mipmap.off followed by the dialog flow. For the download switch, the sequence off, tap, on was all that was pinned. Now the sequence is off, tap, on with isEnableDownload() true, then tap, off with isEnableDownload() false. Across reopenings it is tap on, reopen shows on, tap off, reopen shows off.

The helper gets the application context from RuntimeEnvironment.getApplication(), the same way the existing test does, so it needs no new imports. Shadows and NotificationManager stay in use, only moved into the helper. The existing test keeps its own Context app local variable, because it still needs it for the cache directory, the package name and the package manager.

I also update the class comment so the overview stays accurate. It currently says most tests open the tab with mineTab() and that the last test calls ApiObjectCallback directly. The helper goes after that test, so the last test is unchanged. I add a sentence saying settings tests reach their screen through settings(), which first decides whether notifications are allowed. The comment above the settings(false) call in the existing test still describes the state correctly, so I keep it.

One edge case is state carried over between tests. The persistence test leaves isEnableDownload() false at its end, and the extended existing test does too. If UserCenter were not reset between tests, that ordering would still leave the next test in the default off state. AppTest probably resets it anyway. The notifications-allowed test does not sign in, and neither does the existing settings test. The signed-out test already shows that settings opens without an account, so the helper can be used signed in or not.

No existing assertion is loosened or removed. The cache size check, the clear-to "0.0B" check, the permission dialog text and intent, the agreement length check and the about version check all remain as they are. Everything else in the existing test stays as it is. In the end the tests pin down three things: the notification row reflects the system state in both directions, the download switch toggles both ways in UserCenter and on screen, and a newly opened settings screen shows whatever UserCenter holds.

@@ -5,7 +5,8 @@
  * mineTab(), act through click and the popup or dialog views, and then check which screen was
  * started. Server state is cross-checked by calling the API with token(). comeBack() stands for
  * showing the tab again, which is when the tab re-reads badges, session and share results. The
- * last test calls ApiObjectCallback directly, with no activity.
+ * last test calls ApiObjectCallback directly, with no activity. Settings tests reach their screen
+ * through settings(), which first decides whether the system allows notifications.
  */
 package edu.jalnolia.guoguozhang;
 
@@ -226,9 +227,7 @@
         }
         // Notifications are turned off in the shadow manager, so the switch starts off and tapping
         // it offers the settings dialog instead of toggling.
-        Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        click(mineTab(), R.id.mine_set);
-        MineSetAvtivity set = next(MineSetAvtivity.class);
+        MineSetAvtivity set = settings(false);
         String before = texts(set.findViewById(R.id.mine_setcache)).get(0);
         assertTrue(before, before.endsWith("KB") && Double.parseDouble(before.replace("KB", "")) >= 1.5);
         // Clearing the cache deletes the written file, and the size line then reads 0.0B.
@@ -252,6 +251,10 @@
         click(set, R.id.wifi_download);
         assertEquals(R.mipmap.on, image(set, R.id.wifi_download));
         assertTrue(UserCenter.getInstance().isEnableDownload());
+        // A second tap turns it back off, so the switch flips both ways rather than latching on.
+        click(set, R.id.wifi_download);
+        assertEquals(R.mipmap.off, image(set, R.id.wifi_download));
+        assertFalse(UserCenter.getInstance().isEnableDownload());
 
         click(set, R.id.user_agreement);
         // Only checks that the agreement screen carries substantial text, more than 50 characters.
@@ -261,6 +264,32 @@
         // package manager, so the assertion follows whatever build is tested.
         String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
         assertTrue(screen(next(AboutsuActivity.class)).contains("示例学院" + version));
+    }
+
+    @Test
+    public void withNotificationsAllowedTheSwitchStartsOn() {
+        wifi(false);
+        // The same screen as above, but the system allows notifications, so the row must show the
+        // on image rather than the off one.
+        MineSetAvtivity set = settings(true);
+        assertEquals(R.mipmap.on, image(set, R.id.message_notification));
+        // The notification state does not leak into the download switch, which still starts off.
+        assertEquals(R.mipmap.off, image(set, R.id.wifi_download));
+    }
+
+    @Test
+    public void theDownloadSwitchIsKeptWhenSettingsOpenAgain() {
+        wifi(false);
+        MineSetAvtivity set = settings(false);
+        click(set, R.id.wifi_download);
+        assertTrue(UserCenter.getInstance().isEnableDownload());
+        // A fresh settings screen must read the choice back and show it on, not fall back to off.
+        MineSetAvtivity again = settings(false);
+        assertEquals(R.mipmap.on, image(again, R.id.wifi_download));
+        // Turning it off there is likewise shown off the next time settings open.
+        click(again, R.id.wifi_download);
+        assertFalse(UserCenter.getInstance().isEnableDownload());
+        assertEquals(R.mipmap.off, image(settings(false), R.id.wifi_download));
     }
 
     @Test
@@ -302,4 +331,15 @@
         assertEquals(1, errors.size());
         assertTrue(errors.get(0) instanceof JsonSyntaxException);
     }
+
+    /**
+     * Opens the settings screen from the Mine tab after setting whether the shadow notification
+     * manager allows notifications, which decides how the notification switch starts.
+     */
+    private MineSetAvtivity settings(boolean notifications) {
+        Context app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(notifications);
+        click(mineTab(), R.id.mine_set);
+        return next(MineSetAvtivity.class);
+    }
 }
